The result chart can silently leave results out. A game's "days" schedule is read only as a single "start-end" range, so a comma list such as "1,3,6" falls back to four columns, and a range that wraps past Sunday, such as "5-2", gets no Sunday column. A result that falls on a weekday past the schedule is never looked up. Week rows stop at today, so a result dated later than today has no row. The rows also keep the day the screen first built them.

Every result in the response should appear in the grid, and the grid should keep up with the current day.

The chart's shape comes from two places. In parseResults the number of columns per week comes from the game's "days" string. The code replaces the first "0" with "7", splits the result on "-", trims each part, counts a non-number as 0, takes the largest value and clamps it to 4..7. In ResultChartSection the rows are built inside a remembered block. The first row starts at the Monday of data.firstDay's week, rows are added while weekStart is at most endDay, and each row looks up data.daysPerWeek cells from Monday on.

Each of these steps can drop data. The schedule parser only understands one range. A schedule written as "1,3,6" gives one part after the split on "-". toIntOrNull returns null for that part, so maxDay is 0 and coerceIn turns it into 4. Friday and Saturday results are then never looked up. The code also replaces only the first "0", so a list with two zeros keeps a stray one. A wrapping range such as "5-2" (Friday through Tuesday) gives max 5, so the Saturday and Sunday columns are missing, although the game runs on both days. An existing comment in the row builder already admits that with six columns "the Sunday result is never looked up". That means a result the server sent on a weekday outside the schedule disappears with nothing to show for it.

The rows have a matching gap. The loop ends at endDay, which is today's local day number. A result dated later than today gets no row. That can happen when the device clock or zone is behind the server. If every result is in the future, the chart has no rows at all: hasWeeks is false and the scaffold shows its empty state, although data arrived. endDay is also computed inside the remembered block, which is keyed only on composer.changed(data). A screen left open over midnight therefore keeps the old set of rows until the data object changes.

I treat this as one goal: the grid's columns and rows must cover everything the response contains. I rework the schedule parsing, the column count and the week building with that goal in mind.

For the schedule I write a small static reader. It splits on "," and then on "-". Both splits use a limit of -1 so that empty parts survive. Without the limit, "-".split("-") would return an empty array, so that part would give no bounds to read. Each bound is trimmed. A bound that is not a number counts as 0, as it does today, and a bound of exactly 0 counts as 7. Today the code rewrites the first "0" character. The new reader maps every bound that equals zero, which is what "a 0 means Sunday" is meant to say. If a two-bound range has a start greater than its end and both are positive, it wraps past Sunday and so covers Sunday. The reader returns the highest day it finds. For the inputs that work today nothing changes: "1-6" gives 6, "1-0" gives 7, "0-6" gives 7 and an empty string gives 0. New results: "1,3,6" gives 6 instead of the fallback that led to 4, and "5-2" gives 7 instead of 5.

The column count no longer comes from the schedule alone. While the results loop stores each cell, it also records the highest Monday-first weekday that holds a result. The count is then the larger of the schedule value and that weekday, still clamped to 4..7, and it is fixed only after the loop, just before WeeklyChartData is built. So "1-6" with a Sunday result now gives 7 columns instead of 6, and the Sunday cell appears. With an empty schedule and results only up to Thursday, the count is still 4. CalendarUi takes the header labels from DAY_KEYS.take(data.daysPerWeek), so the header widens together with the rows and the two stay aligned.

The weekday arithmetic is used in two places now: rounding firstDay down to a Monday and finding a result's weekday. I move it into one helper that returns ((3 + d) % 7 + 7) % 7, which is 0 for Monday through 6 for Sunday. The old comment's worked example still holds: day 10 gives 6, so its week starts at day 4, a Monday. For a day before 1970 such as -5, (3 - 5) % 7 is -2, +7 gives 5, so the day is a Saturday, which is correct for 27 December 1969.

I take the week building out of the composable into a plain static method. It receives the data and today's day number and returns the rows. That lets the range logic be tested without a Composer, and it keeps the remembered block short. The method finds the latest day key in data.cells and runs the rows through the later of that day and endDay. Keys are stored as the Long returned by parseDays, so unboxing them is safe. Widening the end is better than clamping future results away, because a result the server sends should be visible. Lowering firstDay to today is not an option either, since the rows have to begin at the earliest result. The date label, key label and per-cell lookup stay exactly as they are, including the label's end date of start + 6.

For staleness I compute endDay on every composition, before the remembered check. The check becomes composer.changed(data) | composer.changed(endDay). I use the non-short-circuit "|" on purpose, so that both changed calls run on every pass and the slot table keeps the same layout whichever operand is true. Composer.changed has a long overload, so no conversion is needed. The rows are still not rebuilt on every frame. Apart from data changes, they are rebuilt only when the day number differs from the one they were built with, and that takes a recomposition on a later day.

Some comments have to change with the code. The row-building comment about Sunday never being looked up is no longer true: it should say that daysPerWeek now covers every weekday holding a result. The "ending today" loop comment becomes "ending with the later of today and the latest result". The comments on the JSON parsing, and on "0" being counted as 7 and the split on "-", are replaced by the reader's own documentation. The parseResults and ResultChartSection Javadoc get a sentence each about how columns and rows are now determined. NoSuchElementException was only thrown on a path that could never run; I leave its import in place. Map is new and needs an import, and Iterator is already imported.

Callers are not affected. JodiResult and PanelResult pass the same arguments, and ChartRow still receives a ChartWeek with daysPerWeek cells. The Jackpot and Starline screens use their own chart entry point and never reach this code. Every existing public name keeps its signature.

A test should pin down the schedule reader on "", "-", "1-6", "1-0", "0-6", "5-2", "1,3,6" and "abc", with "abc" giving 0. It should check that parseResults with schedule "1-6" and one Sunday-dated result gives daysPerWeek 7. It should check that the week builder, given today as day 10 and a single result on day 20, returns one row starting at day 18, and that day 20 lands in that row at index 2. With today's loop that result would have no row, because weekStart 18 is already past endDay 10.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
@@ -260,7 +261,9 @@
 
     /**
      * Loads chart data for cacheKey through fetcher, turns it into week rows, and shows them in a
-     * scaffold titled with name. tableWidthDp reaches ChartRow as the row height.
+     * scaffold titled with name. tableWidthDp reaches ChartRow as the row height. The rows run
+     * from the week of the earliest result to the later of today and the latest result, and they
+     * are rebuilt when the data changes or when a recomposition falls on a new day.
      */
     public static final void ResultChartSection(NavHostController betContext, String name, String cacheKey, Function1 fetcher, float tableWidthDp, Composer composer, int changed) {
         composer.startRestartGroup(1173109880);
@@ -298,51 +301,18 @@
             CoroutineScope taskScope = (CoroutineScope) scopeValue;
             LazyListState rememberScrollState = LazyListStateKt.rememberLazyListState(0, 3, composer);
             ChartTextStyles chartColors = CalendarUi.rememberTextStyles(0L, 0L, 0L, 0L, composer, 0, 15);
-            // Week rows are rebuilt only on first composition or when the loaded data object
-            // changes.
-            boolean dataChanged = composer.changed(data);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Today's day number in local time: current millis plus the default zone's offset,
+            // divided by the milliseconds in a day. At 20:00 UTC with a +05:30 offset this already
+            // gives the next day.
+            long endDay = (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / 86400000L;
+            // Week rows are rebuilt on first composition, when the loaded data object changes, or
+            // when a recomposition falls on a later day than the rows were built for. The
+            // non-short-circuit | runs both checks every time, so the slot layout never shifts.
+            boolean dataChanged = composer.changed(data) | composer.changed(endDay);
             Object weeksValue = composer.rememberedValue();
             if (dataChanged || weeksValue == empty) {
-                ArrayList weeks;
-                if (data != null) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    // The formatter runs in UTC, so a day number formats as that calendar date
-                    // with no local shift.
-                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Today's day number in local time: current millis plus the default zone's
-                    // offset, divided by the milliseconds in a day. At 20:00 UTC with a +05:30
-                    // offset this already gives the next day.
-                    long endDay = (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / 86400000L;
-                    weeks = new ArrayList<>();
-                    // The loop rounds firstDay down with ((3 + d) % 7 + 7) % 7. The extra + 7
-                    // keeps the remainder non-negative for days before 1970. Counting days from
-                    // 1970-01-01, a Thursday, as endDay does, day 10 goes back 6 to day 4, a
-                    // Monday.
-                    long firstDay = data.firstDay;
-                    // One row per week, starting at the Monday of the first result's week and ending today
-                    for (long weekStart = firstDay - ((3L + firstDay) % 7L + 7L) % 7L; weekStart <= endDay; weekStart += 7L) {
-                        // The week's start day number as text, used as the row's key label.
-                        String keyLabel = String.valueOf(weekStart);
-                        // The date label stacks the first and last date with "-" between them. The
-                        // last date is start + 6, even when fewer than seven days are shown.
-                        String dateLabel = ResourceUtils.concat3(CalendarUi.formatDay(fmt, weekStart), "\n-\n", CalendarUi.formatDay(fmt, 6L + weekStart));
-                        // Each row has daysPerWeek cells from Monday on, so with 6 the Sunday
-                        // result is never looked up.
-                        IntRange days = RangesKt.until(0, data.daysPerWeek);
-                        ArrayList cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                        IntIterator iterator = days.iterator();
-                        while (iterator.hasNext()) {
-                            int day = iterator.nextInt();
-                            // Days with no result give a null cell, which ResultNumbers draws as
-                            // "**".
-                            cells.add((ResultCell) data.cells.get(Long.valueOf(day + weekStart)));
-                        }
-                        weeks.add(new ChartWeek(keyLabel, dateLabel, cells));
-                    }
-                } else {
-                    weeks = null;
-                }
+                ArrayList weeks = data != null ? buildWeeks(data, endDay) : null;
                 // Null data gives an empty list, so hasWeeks is false.
                 if (weeks == null) {
                     weeksValue = EmptyList.INSTANCE;
@@ -456,6 +426,51 @@
         }
     }
 
+    /**
+     * Groups the results of data into Monday-first week rows. The first row starts at the Monday
+     * of the week holding data.firstDay. Rows continue through the later of endDay and the latest
+     * day that has a result, so a result dated after today still gets its row. Each row holds
+     * data.daysPerWeek cells from Monday on, null where a day has no result.
+     */
+    public static final ArrayList buildWeeks(WeeklyChartData data, long endDay) {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // The formatter runs in UTC, so a day number formats as that calendar date with no local
+        // shift.
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The last row holds the later of today and the latest result day.
+        long lastDay = endDay;
+        Iterator keys = ((Map) data.cells).keySet().iterator();
+        while (keys.hasNext()) {
+            long resultDay = (Long) keys.next();
+            if (resultDay > lastDay) {
+                lastDay = resultDay;
+            }
+        }
+        ArrayList weeks = new ArrayList<>();
+        long firstDay = data.firstDay;
+        // One row per week, starting at the Monday of the first result's week and ending with the
+        // week of lastDay.
+        for (long weekStart = firstDay - weekdayIndex(firstDay); weekStart <= lastDay; weekStart += 7L) {
+            // The week's start day number as text, used as the row's key label.
+            String keyLabel = String.valueOf(weekStart);
+            // The date label stacks the first and last date with "-" between them. The last date
+            // is start + 6, even when fewer than seven days are shown.
+            String dateLabel = ResourceUtils.concat3(CalendarUi.formatDay(fmt, weekStart), "\n-\n", CalendarUi.formatDay(fmt, 6L + weekStart));
+            // Each row has daysPerWeek cells from Monday on. parseResults widens daysPerWeek to
+            // cover every weekday that holds a result, so no result falls outside the row.
+            IntRange days = RangesKt.until(0, data.daysPerWeek);
+            ArrayList cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+            IntIterator iterator = days.iterator();
+            while (iterator.hasNext()) {
+                int day = iterator.nextInt();
+                // Days with no result give a null cell, which ResultNumbers draws as "**".
+                cells.add((ResultCell) data.cells.get(Long.valueOf(day + weekStart)));
+            }
+            weeks.add(new ChartWeek(keyLabel, dateLabel, cells));
+        }
+        return weeks;
+    }
+
     // Puts each digit on its own line
     public static final String joinWithNewlines(String numbers) throws IOException {
         // Empty input gives three asterisk lines, the same shape as a three-digit value.
@@ -480,7 +495,9 @@
     /**
      * Parses a results JSON into WeeklyChartData. It returns null when "results" is missing or
      * empty, when no entry has a date parseDays accepts, or when any step throws. includeDigits
-     * decides whether each cell carries stacked first and second digits.
+     * decides whether each cell carries stacked first and second digits. The per-row day count is
+     * the larger of what the "days" schedule covers and the latest weekday holding a result,
+     * clamped to 4..7, so no parsed result lies outside the grid.
      */
     public static final WeeklyChartData parseResults(String subJson, boolean includeDigits) {
         Object parsed;
@@ -504,37 +521,12 @@
                 daysStr = "";
             }
             int index = 0;
-            // A "0" in the days range is counted as 7
-            int zeroIndex = StringsKt.indexOf(daysStr, "0", 0, false);
-            // Only the first "0" is replaced, then the range is split on "-".
-            Iterator it = StringsKt.split(zeroIndex >= 0 ? StringsKt.replaceRange(daysStr, zeroIndex, "0".length() + zeroIndex, "7").toString() : daysStr, new String[]{"-"}, false, 0).iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // Each part is trimmed, and a part that is not a number counts as 0.
-            Integer first = StringsKt.toIntOrNull(StringsKt.trim((String) it.next()).toString());
-            int maxDay;
-            if (first != null) {
-                maxDay = first;
-            } else {
-                maxDay = 0;
-            }
-            while (it.hasNext()) {
-                Integer next = StringsKt.toIntOrNull(StringsKt.trim((String) it.next()).toString());
-                int day;
-                if (next != null) {
-                    day = next;
-                } else {
-                    day = 0;
-                }
-                if (maxDay < day) {
-                    maxDay = day;
-                }
-            }
-            // The largest number in the range, clamped to 4..7, becomes the per-row day count.
-            // "1-6" gives 6, "1-0" becomes "1-7" and gives 7, and an empty string gives 0 and so
-            // 4.
-            int totalWeeks = RangesKt.coerceIn(maxDay, 4, 7);
+            // The highest weekday the schedule covers, 0 when it holds no number. The per-row day
+            // count is settled after the results are read, since a result may fall on a later
+            // weekday than the schedule lists.
+            int scheduledDays = scheduledDayCount(daysStr);
+            // The highest weekday, 1 for Monday through 7 for Sunday, that holds a result.
+            int latestWeekday = 0;
             Locale locale = Locale.ENGLISH;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
             // Dates are parsed in UTC, so each "yyyy-MM-dd" maps to one day number whatever the
@@ -586,16 +578,74 @@
                         if (days < minDays) {
                             minDays = days;
                         }
+                        int weekday = weekdayIndex(days) + 1;
+                        if (weekday > latestWeekday) {
+                            latestWeekday = weekday;
+                        }
                     }
                 }
             }
             if (map.isEmpty()) {
                 return null;
             }
+            // The per-row day count covers both the schedule and every weekday with a result,
+            // clamped to 4..7. "1-6" with no Sunday result gives 6, a Sunday result raises it to
+            // 7, "1,3,6" gives 6, and an empty schedule with results only up to Thursday gives 4.
+            int totalWeeks = RangesKt.coerceIn(Math.max(scheduledDays, latestWeekday), 4, 7);
             parsed = new WeeklyChartData(totalWeeks, minDays, map);
         } catch (Throwable e) {
             parsed = new Failure(e);
         }
         return (WeeklyChartData) (parsed instanceof Failure ? null : parsed);
     }
+
+    /**
+     * Position of a day number within its Monday-first week, 0 for Monday through 6 for Sunday.
+     * Day numbers count from 1970-01-01, a Thursday, so ((3 + d) % 7 + 7) % 7 is 0 on Mondays. The
+     * extra + 7 keeps the remainder non-negative for days before 1970. Day 10 gives 6, so its
+     * week starts at day 4, a Monday.
+     */
+    public static final int weekdayIndex(long day) {
+        return (int) (((3L + day) % 7L + 7L) % 7L);
+    }
+
+    /**
+     * Reads a game's "days" schedule and returns the highest Monday-first weekday it covers, 1
+     * for Monday through 7 for Sunday, or 0 when no part is a number. The schedule is a
+     * comma-separated list whose parts are single days or "start-end" ranges, each bound trimmed.
+     * Every "0" counts as Sunday, like "7". A two-bound range whose start comes after its end
+     * wraps past Sunday and so covers Sunday as well: "1-6" gives 6, "1-0" and "5-2" give 7, and
+     * "1,3,6" gives 6.
+     */
+    public static final int scheduledDayCount(String daysStr) {
+        int maxDay = 0;
+        // A limit of -1 keeps empty parts, so "" and "-" still give bounds to read.
+        for (String part : daysStr.split(",", -1)) {
+            String[] bounds = part.split("-", -1);
+            for (String bound : bounds) {
+                int day = scheduleDay(bound);
+                if (maxDay < day) {
+                    maxDay = day;
+                }
+            }
+            if (bounds.length == 2) {
+                int start = scheduleDay(bounds[0]);
+                int end = scheduleDay(bounds[1]);
+                // A range such as "5-2" runs Friday through Tuesday, passing Sunday.
+                if (start > 0 && end > 0 && start > end) {
+                    maxDay = Math.max(maxDay, 7);
+                }
+            }
+        }
+        return maxDay;
+    }
+
+    // One schedule bound as a weekday: trimmed, 0 counted as 7, and 0 for anything not a number.
+    private static int scheduleDay(String bound) {
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(bound).toString());
+        if (value == null) {
+            return 0;
+        }
+        return value == 0 ? 7 : value;
+    }
 }
